When the user sets a large system font, the account verification banner becomes hard to read. The action label sits beside the description on a single line and takes its width first, so the description is squeezed into a narrow column, and the label itself can be cut off. The people who rely on large text get the worst version of an important prompt.

At large font sizes, both texts should have the full width available, with the action below the description, free to wrap, and the icon level with the first line. At ordinary sizes the banner must look as it does today. Tapping must work the same everywhere, and the large-text case should be previewable.

The heart of the banner is an inner `Row` with two texts. The description has `Modifier.weight(1f)` and the action label has `maxLines = 1`. In a Compose row, children without a weight are measured first and weighted children share what remains. The label therefore always takes the width it wants, and the description gets the leftovers. At ordinary text sizes that is the right arrangement: a short label at the end, and a description that wraps.

It stops working as text grows. Both styles are type styles from the theme and presumably sized in sp, so the font scale acts on them twice over. The label becomes wider and takes more of the row, while the description needs more room and receives less. Nothing in the present lines reacts to the font scale.

Some numbers make this concrete. Say the inner row is 300dp wide and the label needs 90dp at scale 1.0; that label width is my assumption, since it depends on the string and the language. The description gets 210dp. At scale 2.0 the label needs roughly 180dp, so the description gets about 120dp for text twice as large. In terms of characters per line, it falls to well under a third of what it had. In a language with a longer label, the label can fill the row, leave the description almost nothing, and then lose its own end because it may not wrap.

With the action placed underneath, the same 300dp row at scale 2.0 gives the description all 300dp, and the label also has 300dp to itself. At scale 1.0 nothing moves: 210dp and 90dp, as now. That is the outcome I want, so the banner needs two arrangements and a rule for choosing between them.

For the rule I take the font scale from `LocalDensity.current.fontScale` and stack the action from 1.3 upwards. The comparison is inclusive, so a user at exactly 1.3 gets the stacked form, while 1.0 and 1.15 keep the single row. The threshold is a judgement rather than something derived from the strings. It sits where the text is clearly enlarged but before the squeeze becomes severe, and a named constant makes it easy to revisit.

The more obvious approach would be to look at the available width with `BoxWithConstraints`. I rule it out because the banner's column is sized with `IntrinsicSize.Min`, and `BoxWithConstraints` is built on subcomposition, which does not support intrinsic measurement and throws when asked for it. Using it here would mean dropping the intrinsic height as well, a wider change than the problem calls for. Reading the font scale is a plain composition read, and ordinary `Row` and `Column` both answer intrinsic queries.

Measuring the label by hand, or writing a custom layout that stacks only when the description would fall below some minimum, would be more exact. It would also catch a long label at normal scale on a very narrow screen, which my rule does not. I accept that gap: it is a good deal of machinery for a two-text banner, and the pressure I can read from these lines comes from text size.

Simply relaxing `maxLines` on the label while keeping the row is not enough either. A label that wants more width than is comfortable would still be measured before the description, so the description would still lose. Giving both texts a weight would divide the space at every scale and alter the ordinary look, which should stay put.

In the stacked form the one-line limit has no purpose. It exists to keep the label compact at the end of the row; under the description, a long label at scale 2.0 should wrap rather than be cut. So the limit becomes a parameter of the label: 1 in the row and `Int.MAX_VALUE` in the column. A small 4dp gap above the label separates it from the description.

The outer row centres its children vertically. With two stacked texts, the block becomes tall and a centred icon would float somewhere between the description and the action. I align to the top in that case, so the icon stays with the first line, and keep `Alignment.CenterVertically` otherwise. The flag is computed once near the top of the composable and drives both the alignment and the arrangement, so they cannot disagree.

Since both arrangements draw the same two texts, I move each into a private composable instead of copying styles and click handling into two branches. The description takes a modifier so that the row can still pass `weight(1f)`, which is only available inside the row's scope. The label keeps its style, its annotated string and its own `clickable`, so the tap feedback on it is the same in both forms. The 4dp gap is applied before the `clickable`, which leaves it outside the label's own touch area but still inside the outer row, whose `noIndicationClickable` calls the same `onClick`. A tap anywhere in the row keeps working.

The early return for a verified state comes first, before the font scale is read, so a verified account still composes nothing at any text size. The public signature needs no new parameter: the font scale is ambient, and callers should not have to decide this. If the user changes the text size while the app is open, the value read from the composition local changes and the banner recomposes into the other form.

The existing preview covers only the default text size, so the new form would be easy to break unnoticed. Adding a `@Preview` with `fontScale = 1.5f` to the same preview function renders the stacked layout with the same sample state. The comment at the top of the code describes the layout and the preview, so it has to mention both.

A UI test should pin the rule from both sides. With `LocalDensity` provided at font scale 1.0, the label's left edge lies at or beyond the description's right edge. At 1.3 the label's top lies at or below the description's bottom, and the two share a left edge. Tapping the label and tapping the description should each call `onClick` once in both forms, and a verified state should yield no nodes at a large scale. I would also try a long label at 2.0 and check that it wraps instead of being cut.

@@ -1,9 +1,10 @@
 /*
  * Renders a banner asking the user to verify their account, composed only while the account banner
  * state is not verified. The public composable draws a divider above a row with an error icon, a
- * description and an action label; the whole row and the label both call the same onClick. Two
- * private helpers map the state to text, and a preview shows the unverified case in light and dark
- * themes.
+ * description and an action label; the whole row and the label both call the same onClick. At large
+ * font scales the label moves below the description. Private helpers draw the two texts and map the
+ * state to them, and a preview shows the unverified case in light and dark themes and with large
+ * text.
  */
 package com.brilaria.feature.self_trading.shared_data.components.active_account
 
@@ -21,8 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
@@ -31,6 +34,9 @@
 import com.brilaria.designsystem.UiText
 import com.brilaria.designsystem.modifiers.noIndicationClickable
 import com.brilaria.designsystem.theme.ForexTheme
+
+// From this font scale on, the action label is placed below the description instead of beside it.
+private const val STACKED_ACTION_MIN_FONT_SCALE = 1.3f
 
 @Composable
 fun ActiveAccountVerificationSection(
@@ -41,6 +47,9 @@
     // When isVerified() is true, nothing is composed, not even the divider, so the banner takes no
     // space at all.
     if (verificationState.isVerified()) return
+
+    // Beside a one-line label, enlarged text would leave the description only a narrow column.
+    val stackAction = LocalDensity.current.fontScale >= STACKED_ACTION_MIN_FONT_SCALE
 
     // IntrinsicSize.Min sizes the column to the smallest height its children need.
     Column(
@@ -65,7 +74,8 @@
                 )
                 .fillMaxWidth()
                 .noIndicationClickable { onClick() },
-            verticalAlignment = Alignment.CenterVertically
+            // Next to stacked texts the icon stays level with the first line.
+            verticalAlignment = if (stackAction) Alignment.Top else Alignment.CenterVertically
         ) {
             Image(
                 painter = painterResource(R.drawable.ic_account_status_error),
@@ -75,32 +85,69 @@
                     .size(24.dp)
             )
 
-            // The description takes weight(1f), so it wraps and the one-line label stays at the
-            // end. Top alignment keeps the label level with the description's first line.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = description(verificationState).asString(),
-                    style = ForexTheme.typography.body1Medium14.copy(color = ForexTheme.colors.primaryOnLight),
-                    modifier = Modifier.weight(1f),
-                )
-
-                // The label has its own clickable with default indication, so a tap on it shows
-                // feedback while still calling the same callback.
-                Text(
-                    text = buildAnnotatedString {
-                        append(buttonText(verificationState).asString())
-                    },
-                    modifier = Modifier.clickable { onClick() },
-                    style = ForexTheme.typography.buttonLargeMedium14.copy(color = ForexTheme.colors.secondary),
-                    maxLines = 1
-                )
+            if (stackAction) {
+                // Both texts get the full width, and the label may wrap.
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    VerificationDescription(state = verificationState)
+                    VerificationAction(
+                        state = verificationState,
+                        onClick = onClick,
+                        maxLines = Int.MAX_VALUE,
+                        modifier = Modifier.padding(top = 4.dp),
+                    )
+                }
+            } else {
+                // The description takes weight(1f), so it wraps and the one-line label stays at the
+                // end. Top alignment keeps the label level with the description's first line.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    VerificationDescription(
+                        state = verificationState,
+                        modifier = Modifier.weight(1f),
+                    )
+                    VerificationAction(
+                        state = verificationState,
+                        onClick = onClick,
+                        maxLines = 1,
+                    )
+                }
             }
         }
     }
+}
+
+@Composable
+private fun VerificationDescription(
+    state: AccountBannerVerificationState,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = description(state).asString(),
+        style = ForexTheme.typography.body1Medium14.copy(color = ForexTheme.colors.primaryOnLight),
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun VerificationAction(
+    state: AccountBannerVerificationState,
+    onClick: () -> Unit,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The label has its own clickable with default indication, so a tap on it shows feedback while
+    // still calling the same callback.
+    Text(
+        text = buildAnnotatedString {
+            append(buttonText(state).asString())
+        },
+        modifier = modifier.clickable { onClick() },
+        style = ForexTheme.typography.buttonLargeMedium14.copy(color = ForexTheme.colors.secondary),
+        maxLines = maxLines
+    )
 }
 
 @Composable
@@ -124,6 +171,7 @@
 
 
 @PreviewLightDark
+@Preview(name = "Large text", fontScale = 1.5f)
 @Composable
 private fun ActiveAccountVerificationSectionPreview() {
     // The theme wrapper is needed because the banner reads ForexTheme colors and typography.
